The Me tab tests only ever press the sure button of the app's confirm dialogs: the hotline call on the about screen, clearing the cache and logging out in more settings. Nothing checks that turning a dialog down really does nothing: that no call is started, that the cache file and shown size stay, and that the account, the settings screen and the server token all survive a declined logout. These are destructive actions, so the declined path matters as much as the accepted one. The tests should decline each dialog once before accepting it.

Today there are three places in the test class where the app asks for confirmation before doing something. In the about test, clicking layout_contact shows a dialog, the test asserts it is showing and presses dialog_sure, and then expects an ACTION_CALL intent for the hotline. In the more settings test, layout_clear_flash and sbtn_exit each show a dialog, and the test reaches straight for ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick() without even checking that a dialog is showing.

That covers only half of each dialog's job. A confirm dialog exists so that the user can back out, and if the app ran the action on show, or hooked it to dismissal, every current test would still pass. The about test's own comment says the hotline is called only after the sure button is pressed, but nothing pins the "only" part down. The same goes for the cache clear and for logout, where a mistake would sign the user out or wipe the cache behind their back.

What I want is an option on how a dialog gets answered: accept or decline. The natural shape is a small static helper next to returnTo that takes a boolean. It fetches the latest dialog, asserts it is not null and is showing, and then either clicks dialog_sure or cancels the dialog. That way the accept path keeps its current behaviour, and actually gains the isShowing check that the two more settings clicks lack today, while the decline path becomes one call.

For declining I use Dialog.cancel() rather than looking for a cancel button. Cancel is what the back key or a tap outside does, so it is a way of saying no that every dialog has, and cancel() works even when the dialog was made non-cancelable, since that flag only guards the user gestures. I would rather not depend on a cancel button id that I would first have to check in the dialog layout. After cancelling, the helper idles briefly and asserts the dialog is no longer showing, so a dialog that refuses to close is caught too.

Then each of the three tests declines first. In the about test, after clicking layout_contact, the helper declines and nextStarted() must be null, because follow has already consumed the about screen and the terms page, so nothing else should be queued. Then the row is clicked again and accepted, and the existing ACTION_CALL and tel: checks run unchanged.

A second click on the same view needs care. The test already notes that ButterKnife re-enables clicks by a posted task, and the more settings test idles 300 before the exit button for exactly that reason. So between the declined click and the accepted click on the same row I idle 300 as well, with a comment saying why, in the same style as the existing one.

For the cache, I read tv_flash_size before clicking, decline, and assert that the shown size is still that string and that cached.exists() is still true. With the 4096-byte file the test writes, the size was already asserted to differ from "0.0KB", so after a decline it must still be that non-zero value rather than "0.0KB". Then I idle, click again, accept, and the existing checks follow: "0.0KB" and the file gone. The comment about the sure button running the clear stays true.

For logout, declining must leave several things intact. The account must still be stored, so getAccount() is not null and its id equals the id of the account captured at the start. nextStarted() must be null, since no login screen should have been queued. The settings screen must not be finishing. And the server must still accept the token. The last check is the most telling one, because the present test ends by polling until the profile request with the old token answers 401.

To check the token both before and after, I pull the HTTP request out of the idleUntil lambda into a helper that returns the response code for a profile request made with the account's id and token. The lambda then becomes a single comparison with 401, and the declined case asserts the code is not 401. I deliberately do not assert 200, because I have not checked what the stub answers for a member's own profile, and "not refused" is the property that matters. The existing lambda throws IOException from openConnection, so idleUntil's functional interface probably allows at least that. I declare the helper as throwing IOException rather than Exception, so it fits whatever the lambda type allows today, and I add the java.io.IOException import. The helper also disconnects in a finally block, since it now runs more than once per test.

Take the example of the hotline. Today, clicking layout_contact and pressing sure gives an intent with action ACTION_CALL and data "tel:0000-1234567". Under the new lines, the first click followed by a cancel must give nextStarted() == null. The second click followed by sure must still give that same intent. For logout today, pressing sure gives the toast "退出成功", a null account and a CLEAR_TASK login intent. Under the new lines, a cancel first gives a non-null account with the same id, no started intent, and a status other than 401. The accepted run then gives exactly the old outcome.

One edge to think about is the dialog instance. If the app reuses a single dialog object for both clicks, getLatestDialog returns that same object, now showing again, and the helper's isShowing check still holds. If it builds a new one, the latest is the new one. Either way the accepted path answers the dialog that is currently up. The declined path's assertions are about effects, not about the dialog object, so they do not depend on which of the two the app does.

I keep the sure-path assertions exactly as they are, and I drop none of them. The one place where the about test asserted confirm.isShowing() explicitly now gets the same assertion inside the helper, so the checks only get stricter. The local Dialog variable in the about test goes away, but the Dialog import stays in use by the helper.

The comments need to follow. The file header describes the helpers that tests lean on (meTab, follow, nextStarted, returnTo), so it should also say that confirm dialogs are answered through the new helper and that the hotline, clear-cache and logout dialogs are declined once before being accepted. The class javadoc lists what the tests cover, so it gains a mention of declined confirm dialogs.

I considered writing separate tests for the declined cases, but each would need its own meTab login and its own navigation to the screen. More importantly, declining first and then accepting on the same screen proves something a separate test cannot: after a decline, the screen is still usable and the action still works on the next try. The test names still describe what the tests do, so I leave them as they are.

@@ -3,7 +3,10 @@
  * start from meTab, which signs in through the login screen, builds TabMainActivity, switches to
  * the Me tab and waits for the profile to load. From there, clicks open screens that follow or
  * nextStarted pick up from the application's queue of started intents. Results of edit screens are
- * handed back with returnTo, because each activity is launched on its own. A fresh stub server is
+ * handed back with returnTo, because each activity is launched on its own. Confirm dialogs are
+ * answered with answerConfirm, which either presses sure or cancels; the hotline, clear-cache and
+ * logout dialogs are declined once before they are accepted, to show that declining changes
+ * nothing. A fresh stub server is
  * started before and after every test, so profile, order and feedback changes do not leak into the
  * next test. The notification, guide and location tests launch their screens directly, with no
  * login.
@@ -74,6 +77,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -84,7 +88,8 @@
 
 /**
  * The Me tab against the stub server: the profile summary and its entries, editing the profile,
- * buying VIP (pay refused), feedback, about and the web pages, more settings with logout, opened
+ * buying VIP (pay refused), feedback, about and the web pages, more settings with logout, confirm
+ * dialogs declined before they are accepted, opened
  * push notifications, and the guide and location screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -185,6 +190,23 @@
         shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
+    /**
+     * Answers the latest confirm dialog. With sure its sure button is pressed; without, the dialog
+     * is cancelled, as the back key or a tap outside would, and must close without doing anything.
+     */
+    private static void answerConfirm(boolean sure) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        if (sure) {
+            confirm.findViewById(R.id.dialog_sure).performClick();
+        } else {
+            confirm.cancel();
+            AppDriver.idle(100);
+            assertFalse(confirm.isShowing());
+        }
+    }
+
     /** A small JPEG file, as a photo on the device. */
     private static File photo() throws Exception {
         // Written to the app's files directory with a fixed name, so each call overwrites the
@@ -472,11 +494,15 @@
         assertEquals(StubServer.baseUrl() + "#/user_agreement?formApp=1", url);
         assertEquals(View.GONE, terms.findViewById(R.id.tv_in).getVisibility());
 
+        // Declined, the confirm dialog places no call.
         about.findViewById(R.id.layout_contact).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        answerConfirm(false);
+        assertNull(nextStarted());
+        // Lets the posted task from the declined click run, so the row accepts its second click.
+        AppDriver.idle(300);
+        about.findViewById(R.id.layout_contact).performClick();
         // The hotline is called only after the confirm dialog's sure button is pressed.
-        confirm.findViewById(R.id.dialog_sure).performClick();
+        answerConfirm(true);
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0000-1234567", call.getDataString());
@@ -507,8 +533,16 @@
         assertEquals("1.1.186", text(settings, R.id.tv_version));
         assertFalse("0.0KB".equals(text(settings, R.id.tv_flash_size)));
 
+        // Declined, the confirm dialog leaves the cache as it was: same size shown, file still there.
+        String before = text(settings, R.id.tv_flash_size);
         settings.findViewById(R.id.layout_clear_flash).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        answerConfirm(false);
+        assertEquals(before, text(settings, R.id.tv_flash_size));
+        assertTrue(cached.exists());
+        // Lets the posted task from the declined click run, so the row accepts its second click.
+        AppDriver.idle(300);
+        settings.findViewById(R.id.layout_clear_flash).performClick();
+        answerConfirm(true);
         // The size is shown as 0.0KB again and the file is gone once the confirm dialog's sure
         // button runs the clear.
         assertEquals("0.0KB", text(settings, R.id.tv_flash_size));
@@ -516,8 +550,19 @@
 
         // Lets the posted task from the previous click run, so the exit button accepts its click.
         AppDriver.idle(300);
+        // Declined, logout keeps the account, starts no screen, leaves settings open and the token
+        // still accepted by the server.
         settings.findViewById(R.id.sbtn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        answerConfirm(false);
+        assertNotNull(AccountModel.getInstance().getAccount());
+        assertEquals(account.id, AccountModel.getInstance().getAccount().id);
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
+        assertTrue(profileStatus(account) != 401);
+        // Lets the posted task from the declined click run, so the exit button accepts its click.
+        AppDriver.idle(300);
+        settings.findViewById(R.id.sbtn_exit).performClick();
+        answerConfirm(true);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertNull(AccountModel.getInstance().getAccount());
         Intent login = nextStarted();
@@ -526,11 +571,18 @@
         // go back to.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The server no longer accepts the old token.
-        assertTrue(AppDriver.idleUntil(() -> {
-            HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "v1/member/members/" + account.id).openConnection();
-            c.setRequestProperty("Authorization", account.token);
-            return c.getResponseCode() == 401;
-        }));
+        assertTrue(AppDriver.idleUntil(() -> profileStatus(account) == 401));
+    }
+
+    /** The stub server's response code for a profile request made with the account's token. */
+    private static int profileStatus(Account account) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "v1/member/members/" + account.id).openConnection();
+        c.setRequestProperty("Authorization", account.token);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
